Password recovery step two decides which number to use by reading the text of the phone type label. When the account has both a bound phone and a secure phone, that label is never set, so the layout's default text decides. A code can also be verified against a different number than the one it was sent to if the user switches numbers in between. A missing "phone" key hides a valid secure phone. Tapping "get code" before the numbers load sends a request with no number.

The screen should track the selected number explicitly. It should only verify a code against the number that code was sent to. It should read each number independently.

Today the fragment has no real notion of which number is selected. The only state is the text inside phoneTypeResult. getCode compares that text with "绑定手机" twice, once to pick phoneStr or securePhoneStr and once to pick the SMS type "passwd" or "code". checkCode repeats the same comparisons, and the verify callback compares it a third time to choose phoneType 1 or 2 for the next step. Every decision about the number rests on a UI label's contents, and that label is written in only a few places.

The first concrete problem is the branch in getUserPhone where both numbers exist. It shows the masked bound phone but never writes the label, and its own comment admits that the layout's text then decides which number is used. If the layout's default text is anything other than "绑定手机", the screen displays the bound phone while getCode sends the SMS to the secure phone with type "code". The user sees one number and receives the code on the other. That mismatch is what I want to remove first.

The second problem is timing between sending and verifying. checkCode re-reads the label at the moment the user presses next. If a user requests a code for the bound phone, then opens the popup and switches to the secure phone, checkCode verifies the typed code against securePhoneStr with type "code". The code was actually sent to phoneStr with type "passwd", so verification cannot succeed. The verify callback also reads phoneTypeResult.getText() again, possibly off the main thread, to decide the phoneType passed to gotoForgetPwdThreeFragment. So the third step can be told a different phone type than the one that was verified.

The third problem is the JSON parsing. Both keys are read with getString inside one try block. If "phone" is missing, getString throws before "secure_phone" is read, and securePhoneStr stays null even when the server returned one. The first branch then treats the account as having no phone at all, shows "该账号未绑定任何手机" and leaves the step. The method comment describes only the reverse case, but the ordering makes this one the harmful one. Reading each key independently with optString fixes it. For a missing key optString gives an empty string, and isNullOrEmpty already handles that. For an explicit JSON null I believe it yields the same "null" text that getString produced, so nothing changes there. With optString nothing throws, so the try block and the JSONException import go away.

The fourth gap is that getCode can run before the userPhone response arrives. Both numbers are still null then, and the label still holds the layout text, so smsCode is called with a null number. A short guard with a waiting message covers this.

The direct cure for all of this is to hold the selection in a field. I add a selectedPhoneType integer with three values: none, bound and secure. Bound and secure use 1 and 2, the same values the third step already receives as phoneType, so the verify callback can pass the recorded value straight through. One small method, selectPhone, sets the field, writes the label and writes the masked number. The popup listener and all three populated branches of getUserPhone call it, which removes four copies of the same setText pair. The label becomes purely a display of the field, and the both-numbers branch now explicitly selects the bound phone, which is what it already displays.

For the send/verify mismatch I record what a successful send actually used: the number, the SMS type and the phone type. getCode captures these as finals before calling smsCode. In the callback it stores them into sentTelStr, sentSmsType and sentPhoneType inside the runnable passed to excuteInMainThread. That keeps the writes on the same thread that checkCode reads them from. checkCode then verifies against those recorded values instead of re-deriving them from the current selection.

One alternative is to lock the popup once a code is sent. That would block a user who typed the wrong number choice and wants to correct it, and the countdown already stops them resending immediately. Another alternative is to clear the recorded send whenever the selection changes. Comparing is gentler: checkCode only accepts the recorded send when sentPhoneType equals selectedPhoneType. Switching away and back to the original number therefore keeps the earlier code usable, while verifying a code against a number it was never sent to is refused.

That comparison does change behaviour in one case. A user who types a code without having requested one on this screen is now stopped with "请先获取验证码" instead of a verify request going out. In this flow the code can only come from getCode on this screen, so such a request had no number it could match. The empty-code check still runs first with its existing "请输入验证码" message, so that ordering is kept.

Consider a response of {"phone":"13800000000","secure_phone":"13900000000"} on a layout whose label defaults to something other than "绑定手机". Today the screen shows the masked 13800000000, but getCode sends to 13900000000 with type "code". With the change, selectPhone(PHONE_TYPE_BIND) runs, the label reads "绑定手机", and the SMS goes to 13800000000 with type "passwd". If the user then switches to the secure phone and presses next, checkCode refuses because sentPhoneType is 1 and selectedPhoneType is 2. After switching back, the code verifies against 13800000000 with "passwd", and phoneType 1 reaches the third step.

Now take {"secure_phone":"13900000000"} with no "phone" key. Today getString("phone") throws, securePhoneStr stays null, and the user is sent back with "该账号未绑定任何手机". With optString, phoneStr is "" and securePhoneStr is "13900000000". The secure-only branch selects the secure phone and clears the click listener on phoneType, so the user can continue recovery by SMS to that number with type "code".

Edge cases: the no-number branch never calls selectPhone, so selectedPhoneType stays none, and any getCode tap before onBackPressed takes effect hits the new guard. The popup listener maps every item that is not spinnerPhoneMenuPhone to the secure phone, as before. The single-number branches still remove the phoneType click listener, so the popup cannot select an empty number. The countdown is still created with 60 * 1000 ms and 1000 ms ticks on the main thread after a successful send. The header comment and the getUserPhone comment both describe the old label-driven and throw-driven behaviour, so I rewrite them to match.

Nothing outside the fragment needs to change. The activity still constructs it and calls setBundle before initData. The bundle handed to the third step keeps the same keys and the same 1/2 meaning for phoneType. The server requests use the same number strings and the same "passwd"/"code" types, so no protocol changes.

A test should pin down several things. A both-numbers response leaves the label at "绑定手机" and sends with "passwd". A response missing "phone" but carrying "secure_phone" selects the secure phone instead of leaving the step. Switching numbers after a send blocks verification until the user switches back or requests a new code. The phoneType put into the next bundle equals the type the code was sent for, whatever the label says at verify time.

@@ -2,9 +2,10 @@
  * Second step of password recovery. It loads the account's bound phone and secure phone, then
  * shows one of them masked. When both exist, the user can switch between them through a popup
  * menu. It sends an SMS code to the chosen number and verifies the code the user types. After that
- * it passes account, code, number and phone type to the third step. The text of phoneTypeResult is
- * the shared state that decides which number and which SMS type ("passwd" for the bound phone,
- * "code" for the secure phone) getCode and checkCode use.
+ * it passes account, code, number and phone type to the third step. selectedPhoneType decides which
+ * number and which SMS type ("passwd" for the bound phone, "code" for the secure phone) getCode
+ * uses; phoneTypeResult only displays it. checkCode verifies against the number and type the last
+ * code was actually sent to, and only while that number is still selected.
  */
 package com.dalritor.sdk.view.fragment.user;
 
@@ -24,7 +25,6 @@
 import com.dalritor.sdk.view.DalriTorBaseFragment;
 import com.dalritor.sdk.weight.DalriTorToast;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DalriTorForgetPwdTwoFragment extends DalriTorBaseFragment {
@@ -50,6 +50,26 @@
     private ConstraintLayout phoneType;
     private TextView phoneTypeResult;
     private PopupMenu popupMenu;
+
+    /**
+     * Values of selectedPhoneType. BIND and SECURE match the phoneType passed to the third step.
+     */
+    private static final int PHONE_TYPE_NONE = 0;
+    private static final int PHONE_TYPE_BIND = 1;
+    private static final int PHONE_TYPE_SECURE = 2;
+
+    /**
+     * The selected number. It stays PHONE_TYPE_NONE until the userPhone response selects one.
+     */
+    private int selectedPhoneType = PHONE_TYPE_NONE;
+
+    /**
+     * The number, SMS type and phone type the last code was sent with. They are set on the main
+     * thread after a successful send and stay unset until then.
+     */
+    private String sentTelStr;
+    private String sentSmsType;
+    private int sentPhoneType = PHONE_TYPE_NONE;
 
     private TextView getCode;
     private EditText codeInput;
@@ -81,16 +101,10 @@
 
         findViewByStringRes("forgetPwdTwoFgNext").setOnClickListener(v -> checkCode());
 
-        // Any item other than the bound phone item selects the secure phone. The label change
-        // alone redirects later code requests and checks.
+        // Any item other than the bound phone item selects the secure phone. A code already sent
+        // to the other number is not accepted by checkCode while this selection holds.
         popupMenu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == getId("spinnerPhoneMenuPhone")) {
-                phoneTypeResult.setText("绑定手机");
-                phone.setText(DalriTorUtils.hidePhoneNumber(phoneStr));
-            } else {
-                phoneTypeResult.setText("密保手机");
-                phone.setText(DalriTorUtils.hidePhoneNumber(securePhoneStr));
-            }
+            selectPhone(item.getItemId() == getId("spinnerPhoneMenuPhone") ? PHONE_TYPE_BIND : PHONE_TYPE_SECURE);
             return false;
         });
 
@@ -111,21 +125,17 @@
     }
 
     /**
-     * If a JSON key is missing, getString throws, and the fields keep whatever was assigned before
-     * the throw. For example, a response with "phone" but no "secure_phone" sets phoneStr and
-     * leaves securePhoneStr null. The four cases below then decide the screen.
+     * Each JSON key is read on its own, and a missing key leaves only that number empty. For
+     * example, a response with "secure_phone" but no "phone" still offers the secure phone. The
+     * four cases below then decide the screen.
      */
     private void getUserPhone() {
         DalriTorCore.getInstance().userPhone(accountStr, new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson result, Bundle extraData) {
                 final JSONObject jsonObject = result.getJsonObject();
-                try {
-                    phoneStr = jsonObject.getString("phone");
-                    securePhoneStr = jsonObject.getString("secure_phone");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                phoneStr = jsonObject.optString("phone");
+                securePhoneStr = jsonObject.optString("secure_phone");
                 mainActivity.runOnUiThread(() -> {
                     // No number at all: tell the user the account has no bound phone and leave
                     // this step.
@@ -135,17 +145,14 @@
                     } else if (DalriTorUtils.isNullOrEmpty(phoneStr) && !DalriTorUtils.isNullOrEmpty(securePhoneStr)) {
 
                         // Only the secure phone exists: select it and disable switching.
-                        phoneTypeResult.setText("密保手机");
-                        phone.setText(DalriTorUtils.hidePhoneNumber(securePhoneStr));
+                        selectPhone(PHONE_TYPE_SECURE);
                         phoneType.setOnClickListener(null);
                     } else if (!DalriTorUtils.isNullOrEmpty(phoneStr) && DalriTorUtils.isNullOrEmpty(securePhoneStr)) {
-                        phoneTypeResult.setText("绑定手机");
-                        phone.setText(DalriTorUtils.hidePhoneNumber(phoneStr));
+                        selectPhone(PHONE_TYPE_BIND);
                         phoneType.setOnClickListener(null);
                     } else {
-                        // Both exist: the bound phone is shown, but the label is not set here, so
-                        // which number is used depends on the label's text from the layout.
-                        phone.setText(DalriTorUtils.hidePhoneNumber(phoneStr));
+                        // Both exist: the bound phone is selected first, and the popup can switch.
+                        selectPhone(PHONE_TYPE_BIND);
                     }
                 });
             }
@@ -153,10 +160,17 @@
     }
 
     private void getCode() {
-        // The label picks both the number and the SMS type: "绑定手机" sends to phoneStr with type
-        // "passwd", and anything else sends to securePhoneStr with type "code".
-        DalriTorCore.getInstance().smsCode("绑定手机".equals(phoneTypeResult.getText()) ? phoneStr : securePhoneStr,
-                "绑定手机".equals(phoneTypeResult.getText()) ? "passwd" : "code", new DalriTorDelegateCallBack.CommonResult() {
+        // No number is selected until the userPhone response arrives.
+        if (selectedPhoneType == PHONE_TYPE_NONE) {
+            DalriTorToast.showMessage(getContext(), "正在获取手机号，请稍候");
+            return;
+        }
+        // The selection picks both the number and the SMS type: the bound phone sends to phoneStr
+        // with type "passwd", and the secure phone sends to securePhoneStr with type "code".
+        final int sendPhoneType = selectedPhoneType;
+        final String telStr = sendPhoneType == PHONE_TYPE_BIND ? phoneStr : securePhoneStr;
+        final String smsType = sendPhoneType == PHONE_TYPE_BIND ? "passwd" : "code";
+        DalriTorCore.getInstance().smsCode(telStr, smsType, new DalriTorDelegateCallBack.CommonResult() {
                     @Override
                     public void onComplete(DalriTorDataJson result, Bundle extraData) {
                         DalriTorToast.showMessage(getContext(), "验证码发送成功");
@@ -164,6 +178,10 @@
                         DalriTorThreadUtils.INSTANCE.excuteInMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Remember where this code went, so checkCode verifies against it.
+                                sentTelStr = telStr;
+                                sentSmsType = smsType;
+                                sentPhoneType = sendPhoneType;
                                 // The countdown runs for 60 000 ms (60 × 1000) with 1000 ms ticks
                                 // and is tied to the get-code button. It is started on the main
                                 // thread after a successful send.
@@ -175,17 +193,22 @@
     }
 
     private void checkCode() {
-        // The number and type are chosen the same way as in getCode, so the code is checked
-        // against the number it was sent to, as long as the label did not change in between.
-        final String telStr = "绑定手机".equals(phoneTypeResult.getText()) ? phoneStr : securePhoneStr;
-        final String type = "绑定手机".equals(phoneTypeResult.getText()) ? "passwd" : "code";
-
         final String codeStr = getTrimmedEditString(codeInput);
 
         if (DalriTorUtils.isNullOrEmpty(codeStr)) {
             DalriTorToast.showMessage(getContext(), "请输入验证码");
             return;
         }
+        // A code only counts for the number it was sent to, and only while that number is the
+        // selected one.
+        if (sentTelStr == null || sentPhoneType != selectedPhoneType) {
+            DalriTorToast.showMessage(getContext(), "请先获取验证码");
+            return;
+        }
+        final String telStr = sentTelStr;
+        final String type = sentSmsType;
+        final int verifiedPhoneType = sentPhoneType;
+
         DalriTorCore.getInstance().verifyCode(telStr, codeStr, type, new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson result, Bundle extraData) {
@@ -194,14 +217,28 @@
                 bundle.putString("code", codeStr);
                 bundle.putString("tel", telStr);
 
-                // Type 1 marks the bound phone and 2 the secure phone. The third step passes
-                // phoneType == 1 on to resetPwd.
-                bundle.putInt("phoneType", "绑定手机".equals(phoneTypeResult.getText().toString()) ? 1 : 2);
+                // Type 1 marks the bound phone and 2 the secure phone, taken from the send that
+                // was verified. The third step passes phoneType == 1 on to resetPwd.
+                bundle.putInt("phoneType", verifiedPhoneType);
                 mainActivity.gotoForgetPwdThreeFragment(bundle);
             }
         });
     }
 
+    /**
+     * Selects the bound or the secure phone and shows its label and masked number.
+     */
+    private void selectPhone(int type) {
+        selectedPhoneType = type;
+        if (type == PHONE_TYPE_BIND) {
+            phoneTypeResult.setText("绑定手机");
+            phone.setText(DalriTorUtils.hidePhoneNumber(phoneStr));
+        } else {
+            phoneTypeResult.setText("密保手机");
+            phone.setText(DalriTorUtils.hidePhoneNumber(securePhoneStr));
+        }
+    }
+
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
